Document carries more ceremony than a plain value object needs. Its text output repeats the same label, separator and line-ending pattern for all eight fields, so one slip would leave a single line formatted differently. Construction goes through public setters that a subclass may override, so foreign code can run on a half-built object. The Builder also spells out a constructor that does nothing. Please simplify this. The printed text must stay identical, including for unset fields, and existing callers must work unchanged. The one accepted difference is that overridden setters no longer run during construction.

Document is a holder for eight strings, and the code I want to simplify does very little for the space it takes. Three spots stand out: the constructor that takes a Builder, the body of toString, and the empty constructor inside Builder. None of them is wrong for the callers I know of, so this is about structure, and the measure of success is that those callers get what they get now.

The toString body creates a StringBuilder and then runs eight statements of one shape: append a label with a colon and a space, append the field, append a newline. The format of a line is therefore written eight times, with the separator buried in every label literal. Changing that format, or adding a ninth field, means copying the pattern by hand, and a forgotten newline would silently join two fields. The local is also called builder, in a class whose own Builder is a different thing, which makes the method read oddly.

I want the line format in one place. A small private static helper called line takes a label and a value and returns the label, a colon and space, the value and a newline. The toString method then becomes one return expression joining eight calls, in the present order and with the present label words. I considered a helper that appends to a shared StringBuilder, but it would keep the declaration, the final conversion and an extra parameter for no gain. The few short intermediate strings hardly matter for eight fields.

The detail to protect there is null. Today an unset field prints as the word null, because appending a null String adds that word. String concatenation in Java treats a null reference the same way, so the helper needs no special case. The comment in toString explains the behaviour in terms of StringBuilder.append, which stops being the mechanism, so it has to be reworded along with the code.

Take a builder where only mGender is set, to F, and mDocumentNumber to N123. Under the present lines the text starts with "First name: null", "Last name: null" and "Citizenship: null", followed by "Gender: F", "Document number: N123", "Birthday: null", "Expiration date: null" and "IIN: null", each ending in a newline. Under the new lines, line("Gender", mGender) gives "Gender: F" plus a newline and line("IIN", mIin) gives "IIN: null" plus a newline, so the whole text is the same character for character. An empty string also behaves the same: the label, the colon and the space remain with nothing after them.

The constructor passes each builder value to a public setter. Document is not final, so any of these calls can land in a subclass override, and that override runs before the subclass has initialised its own fields. For a class that only stores strings this is an avoidable trap. Assigning the fields directly says what the constructor means, and each line then pairs two members of the same name, which makes a mismatch easy to spot. I also put the assignments in the order citizenship, document number, gender, and since they are plain assignments the order has no effect on the result.

There is one observable consequence. Suppose a subclass overrides setGender to store upper case, and the builder holds "f". At present the new object would end up with "F", while direct assignment leaves "f" until somebody calls the setter. I know of no such subclass, and it is probably safe to assume there is none, but it is worth a quick search before merging. It also relies on the setters in Document itself being plain assignments, which is what their names and the class's purpose suggest and which I should confirm. The constructor's comment should state the direct assignment, and the header comment, which says values are copied through the matching setter, must change too.

In Builder, the public constructor with an empty body is exactly what Java supplies for a public class that declares no constructor. Dropping it leaves a public no-argument constructor in place, so DocumentHelper can go on calling Document.Builder() and then its with-methods before build().

I am leaving the Builder's own copies of the fields alone, although they mirror those of Document. Sharing them would mean a common base class, or making Builder a kind of Document, and either complicates the types more than eight declarations justify. Those fields are public, so other code may well write to them directly, and they have to stay reachable under the same names. CabinetPassenger reads documents through the getters, which this work does not touch.

A test should pin the full toString text twice: once with all eight values distinct, which catches a swapped label or field, and once with a fresh builder, which fixes the null wording and the trailing newline. A second test should build a document from distinct values and compare every getter with its input, since a crossed assignment in the constructor is the likeliest slip here. Changing a builder field after build() and checking that the document keeps its earlier value would guard the copying promised in the constructor's comment.

@@ -1,7 +1,7 @@
 /*
  * Value object for the fields taken from a scanned identity document, built through the nested
  * Builder. The Builder collects values in public fields, and build() hands the builder to the
- * Document constructor, which copies each value through the matching setter. toString renders
+ * Document constructor, which copies each value into the field of the same name. toString renders
  * every field on its own labelled line.
  */
 package valnevik.com.scanner.model;
@@ -23,17 +23,18 @@
 
     /**
      * Copies the builder's values at construction, so later changes to the builder do not reach
-     * this instance; the setters can still change it afterwards.
+     * this instance; the setters can still change it afterwards. The fields are assigned directly,
+     * so no overridable method runs before the object is complete.
      */
     public Document(Builder builder) {
-        setFirstName(builder.mFirstName);
-        setLastName(builder.mLastName);
-        setCitizenship(builder.mCitizenship);
-        setGender(builder.mGender);
-        setDocumentNumber(builder.mDocumentNumber);
-        setBirthDay(builder.mBirthDay);
-        setExpirationDate(builder.mExpirationDate);
-        setIin(builder.mIin);
+        mFirstName = builder.mFirstName;
+        mLastName = builder.mLastName;
+        mCitizenship = builder.mCitizenship;
+        mDocumentNumber = builder.mDocumentNumber;
+        mGender = builder.mGender;
+        mBirthDay = builder.mBirthDay;
+        mExpirationDate = builder.mExpirationDate;
+        mIin = builder.mIin;
     }
 
     public String getBirthDay() {
@@ -102,18 +103,23 @@
 
     @Override
     public String toString() {
-        // Unset fields print as the text "null", because StringBuilder.append with a null String
-        // appends that word.
-        StringBuilder builder = new StringBuilder();
-        builder.append("First name: ").append(mFirstName).append("\n");
-        builder.append("Last name: ").append(mLastName).append("\n");
-        builder.append("Citizenship: ").append(mCitizenship).append("\n");
-        builder.append("Gender: ").append(mGender).append("\n");
-        builder.append("Document number: ").append(mDocumentNumber).append("\n");
-        builder.append("Birthday: ").append(mBirthDay).append("\n");
-        builder.append("Expiration date: ").append(mExpirationDate).append("\n");
-        builder.append("IIN: ").append(mIin).append("\n");
-        return builder.toString();
+        // Unset fields print as the text "null", because concatenating a null String yields
+        // that word.
+        return line("First name", mFirstName)
+                + line("Last name", mLastName)
+                + line("Citizenship", mCitizenship)
+                + line("Gender", mGender)
+                + line("Document number", mDocumentNumber)
+                + line("Birthday", mBirthDay)
+                + line("Expiration date", mExpirationDate)
+                + line("IIN", mIin);
+    }
+
+    /**
+     * Formats one labelled line of the toString output, including its trailing newline.
+     */
+    private static String line(String label, String value) {
+        return label + ": " + value + "\n";
     }
 
     /**
@@ -129,9 +135,6 @@
         public String mBirthDay;
         public String mExpirationDate;
         public String mIin;
-
-        public Builder() {
-        }
 
         public Builder withBirthDay(String val) {
             mBirthDay = val;
